Choosing a sub-category on the attribute container before its loader has been set up currently crashes, so screens must get the call order exactly right. Accept an early choice and load its attributes once the loader is ready. An id of -1 should still be ignored.

setSubCategoryId ignores -1 and otherwise goes straight to _loaderManagerCallback.getLoaderManager(). That field is only assigned inside the first-call branch of initLoader, so any real id that arrives earlier dereferences null. The method comment states the ordering as a requirement, but a screen that restores its sub-category from saved state can easily know the id before it has a loader manager to hand over, and nothing about the id itself depends on the loader.

I want the container to remember the id and deliver it when registration happens. Simply skipping the call when the provider is missing would remove the crash but lose the choice, leaving a form without the fields that were asked for. Passing the id through the Bundle argument of initLoader is another route, but the loader manager ignores those arguments when it already holds a loader under that id, for example after a rotation. Calling setSubCategoryId right after registration works for a new and a retained loader alike, and is exactly what a correctly ordered caller does today.

Take setSubCategoryId(12) followed by initLoader. Under the present lines the first call throws a NullPointerException. With the change, 12 is stored, initLoader registers the callback, and the loader then receives 12. With 12 and then 15 before setup, only 15 is delivered, since the latest choice is the one that matters. An early -1 leaves a stored 12 alone, consistent with -1 being ignored. If nothing was chosen early, the stored value is still -1, and handing it to setSubCategoryId does nothing, so no extra condition is needed in initLoader.

The hand-over belongs inside the branch that registers the loader, after the registration, because getLoader has to find it. That branch runs once, so a later initLoader call cannot replay an old id over a newer one. Once the provider is set, ids go directly to the loader as before. Tests should pin down the early id arriving, the last of two winning, and -1 not erasing a stored id.

@@ -44,6 +44,11 @@
     private int _loaderId;
 
     /**
+     * The sub-category chosen before initLoader has registered the loader, or -1 if there is none.
+     */
+    private long _pendingSubCategoryId = -1;
+
+    /**
      * Turns the loader's cursor into Attribute objects; it is set in initLoader and needed before
      * the first load result arrives.
      */
@@ -150,6 +155,8 @@
             _loaderManagerCallback = loaderManagerCallback;
             LoaderManager loaderManager = _loaderManagerCallback.getLoaderManager();
             loaderManager.initLoader(_loaderId, null, new AttributeLoaderCallback());
+            // Hands over an id that was set before the loader existed; -1 is ignored there.
+            setSubCategoryId(_pendingSubCategoryId);
         }
     }
 
@@ -181,11 +188,15 @@
     }
 
     /**
-     * -1 is ignored; any other id requires initLoader to have run, and the loader decides whether
-     * to reload.
+     * -1 is ignored. Any other id goes to the loader, which decides whether to reload; before
+     * initLoader has run, the latest id is kept and passed on once the loader is registered.
      */
     public void setSubCategoryId(long subCategoryId) {
         if (subCategoryId != -1) {
+            if (_loaderManagerCallback == null) {
+                _pendingSubCategoryId = subCategoryId;
+                return;
+            }
             LoaderManager loaderManager = _loaderManagerCallback.getLoaderManager();
             AttributeLoader loader = (AttributeLoader) loaderManager.<ResultOrException<Cursor>>getLoader(_loaderId);
             loader.setSubCategoryId(subCategoryId);
